CommonDialog has no way to put a time limit on its submit button. A screen that wants one has to run its own timer and keep rewriting the button text through setRightText, as the low-voltage dialog's label does. Let callers ask for a countdown in seconds, displayed after the submit label. When it runs out, the dialog should either confirm by itself or, if the caller prefers, unlock a submit button that was blocked until then. It must restart on each showing, stop once the dialog is gone, and keep the seconds when setRightText changes the label. Existing calls must behave as before.

CommonDialog waits for a tap and has no notion of time. Its constructor takes texts, a listener, a gravity and a colour, and none of these can say that the submit button should act or become available after some seconds. The only related tool is setRightText, which assigns a string to submitTxt and does nothing else.

That pushes the work onto callers. BaseMonitorActivity builds a label from a close text, a number and " s" in parentheses, and passes it to setRightText on a dialog it holds. The timer behind that number lives outside the dialog, so each further screen that wants the same effect has to get the ticking, the text and the cleanup right again. The dialog knows when it appears and when it goes away, so it is the better owner.

Two outcomes are useful when the time is up. One is that the dialog confirms by itself, which suits a warning that should not block the screen for ever. The other is that the user must wait before confirming, which suits a message that has to be read. Both share the same ticking and label, so I want one countdown with a Boolean that selects the ending. An Int of 0 as the default means no countdown, and the Boolean has no effect in that case.

The important decision is where the countdown starts. onCreate, or initView below it, looks natural because the label is set there. However, the platform runs onCreate only once per Dialog instance, and a held dialog can be shown again after it was dismissed. A countdown started there would run on the first showing only. onAttachedToWindow runs each time the dialog's window content is attached, which makes it the right place to reset and start.

Stopping has the same shape. Calling a stop method from onClick would cover the two buttons, but not a touch outside the dialog, which never reaches the listener. It would also miss an activity that is destroyed while the dialog is still up, because the system then removes the window without calling dismiss. A late tick could then report to the listener of a dead screen and try to dismiss a detached window. onDetachedFromWindow covers all of these cases, so the pending callback is removed there.

For the ticking I considered CountDownTimer. It reports remaining milliseconds, which would have to be rounded to whole seconds, and older platform versions skip the last tick when less than one interval is left, so "1 s" might never appear. A Handler on the main looper with a whole-number remainingSeconds is simpler. Each tick subtracts one, updates the label and posts the next tick after 1000 ms if anything is left. A few milliseconds of drift do not matter for a label in seconds.

When the count reaches zero without the hold option, I call onClick with submitTxt instead of calling the listener directly. The countdown then takes exactly the same path as a tap: the listener receives BUTTON_POSITIVE, the body in show receives true, and the dialog is dismissed. A tap and a tick cannot overlap, since both run on the main thread, and the dismissal after a tap detaches the window and removes the pending tick.

With the hold option, submitTxt is disabled at the start and enabled again at zero, and the dialog then waits for a real tap. The cancel button stays usable throughout unless single mode hides it. If such a dialog is dismissed halfway and shown again, startCountdown disables the button again and begins at the full number, so no half-finished state carries over.

The label needs its own state. Today the text on submitTxt is the only copy, and appending seconds to it on every tick would pile up suffixes. I keep the plain label in submitLabel and derive the visible text from it. initView has to take that value from submitTxt after rightStr is applied, because an empty rightStr keeps the layout's text, and that text must survive the countdown too. TextUtils.concat does the joining, so a styled CharSequence keeps its spans.

setRightText has to go through the same state. If it kept writing straight to submitTxt, its text would lose the seconds until the next tick, and that tick would bring back the old label. With submitLabel updated first, the change lasts. When no countdown is running, remainingSeconds is 0 and the visible text is exactly the string passed in, so the label that BaseMonitorActivity composes by hand appears as it does now.

Take a single-button dialog whose submit label is "Close". Under the present lines the button reads "Close" until someone taps it, however long that takes. With a countdown of 3 it reads "Close (3 s)", then "Close (2 s)", then "Close (1 s)", and on the third tick the body receives true and the dialog closes. If setRightText("OK") arrives while 2 seconds remain, the button reads "OK (2 s)" at once, where the present method would show a bare "OK".

The show overloads need some care, because several of them already compete on String arguments and defaults. I add the two parameters to the full show and to the two overloads that take only content, always with defaults and before body, so trailing lambdas still bind. A call such as CommonDialog.show(mContext, msg, true) { } keeps its meaning. I leave the title-and-content overload alone: if it accepted the same names as the full one, a call with a title, a content and a named countdown would match both and be ambiguous. Such a call resolves to the full show instead.

Some comments become incomplete and have to follow. The note on the bound views lists the places that read them, and the countdown joins that list. The note in the full show says that the body receives true only for the positive button, and it should now mention a countdown that runs out. The header should describe the countdown as well, since it is now part of what the dialog does.

Tests should pin the sequence for a count of 3 with the main looper's clock advanced: three labels, then exactly one BUTTON_POSITIVE and a dismissed dialog. A second case should hold the button, check that it is disabled before the end and enabled after it, and check that the listener is silent until a tap. Others should dismiss early and confirm that nothing arrives later, show the same instance twice and expect the full count again, and check that a count of 0 or below leaves the label and the button untouched.

@@ -2,9 +2,11 @@
  * Shows a modal confirm dialog with a title, a message and two buttons, all taken from constructor
  * arguments. onCreate sets the layout, then initView fills in the texts, colour and gravity, and
  * hides the title or the cancel button when asked. A tap on either button reports BUTTON_NEGATIVE
- * or BUTTON_POSITIVE to the listener and then dismisses the dialog. Every companion show overload
- * ends in the full show, which turns the listener into a Boolean callback and shows the dialog,
- * with extra navigation-bar calls on devices that have one.
+ * or BUTTON_POSITIVE to the listener and then dismisses the dialog.
+ * An optional countdown on the submit button starts each time the dialog appears. When it runs out,
+ * it either acts like a tap on that button or unlocks it. It stops when the dialog goes away.
+ * Every companion show overload ends in the full show, which turns the listener into a Boolean
+ * callback and shows the dialog, with extra navigation-bar calls on devices that have one.
  */
 package com.jalnevel.module.common.view
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -38,12 +42,31 @@
     private val listener: DialogInterface.OnClickListener,
     private val contentGravity: Int = Gravity.CENTER_HORIZONTAL,
     private val canceledOnTouchOutside: Boolean = false,
-    @ColorRes private val contentStrColor: Int = R.color.color_666
+    @ColorRes private val contentStrColor: Int = R.color.color_666,
+    // Seconds counted down on the submit button. 0 or less means no countdown.
+    private val countdownSeconds: Int = 0,
+    // If true, the submit button is disabled until the countdown ends and then waits for a tap. If
+    // false, the end of the countdown counts as a tap. Without a countdown this has no effect.
+    private val holdSubmit: Boolean = false
 ) : Dialog(mContext, R.style.CommonDialog), View.OnClickListener {
 
     /**
-     * These views are read only in initView, onClick and setRightText. Dialog.show runs onCreate,
-     * and so setContentView, before the views are used.
+     * The submit label without the remaining seconds. initView replaces it with the text that the
+     * button really has, which is the layout's text when rightStr is empty.
+     */
+    private var submitLabel: CharSequence = rightStr
+
+    /**
+     * Seconds left in the running countdown, or 0 when none is running.
+     */
+    private var remainingSeconds = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    /**
+     * These views are read only in initView, onClick, setRightText and the countdown. Dialog.show
+     * runs onCreate, and so setContentView, before the views are used.
      */
     private val titleTxt: TextView by bindView(R.id.title)
     private val contentTxt: TextView by bindView(R.id.content)
@@ -82,11 +105,67 @@
         // Empty labels keep the button text from the layout.
         if (!TextUtils.isEmpty(leftStr)) cancelTxt.text = leftStr
         if (!TextUtils.isEmpty(rightStr)) submitTxt.text = rightStr
+        submitLabel = submitTxt.text
 
         // In single mode only the submit button can be tapped, so the listener can only receive
         // BUTTON_POSITIVE.
         if (single) {
             cancelTxt.visibility = View.GONE
+        }
+    }
+
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onCreate runs only once per dialog, but this runs on every showing. A dialog that is
+        // shown again therefore gets a full countdown again.
+        startCountdown()
+    }
+
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // This covers a tap, a cancel by a touch outside, and an activity that is destroyed while
+        // the dialog is still up.
+        stopCountdown()
+    }
+
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (countdownSeconds <= 0) return
+        remainingSeconds = countdownSeconds
+        if (holdSubmit) submitTxt.isEnabled = false
+        updateSubmitText()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL)
+    }
+
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = 0
+    }
+
+
+    private fun onCountdownTick() {
+        remainingSeconds--
+        updateSubmitText()
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL)
+        } else if (holdSubmit) {
+            submitTxt.isEnabled = true
+        } else {
+            // Same path as a real tap: the listener gets BUTTON_POSITIVE, then the dialog closes.
+            onClick(submitTxt)
+        }
+    }
+
+
+    private fun updateSubmitText() {
+        submitTxt.text = if (remainingSeconds > 0) {
+            TextUtils.concat(submitLabel, " ($remainingSeconds s)")
+        } else {
+            submitLabel
         }
     }
 
@@ -104,13 +183,17 @@
 
     /**
      * Changes the submit label after the dialog is shown, for example on a dialog returned by
-     * show.
+     * show. A running countdown goes on and keeps its seconds behind the new label.
      */
     fun setRightText(str: String) {
-        submitTxt.text = str
+        submitLabel = str
+        updateSubmitText()
     }
 
     companion object {
+        // Milliseconds between two countdown steps.
+        private const val COUNTDOWN_INTERVAL = 1000L
+
         fun show(context: Context,
                  title: String,
                  contentStr: String,
@@ -119,12 +202,22 @@
                  single: Boolean = false,
                  contentGravity: Int = Gravity.CENTER_HORIZONTAL,
                  canceledOnTouchOutside: Boolean = false,
-                 @ColorRes contentStrColor: Int = R.color.color_666, body: (Boolean) -> Unit): CommonDialog {
-            // The body receives true only for the positive button and false for the negative one.
-            // Either way the dialog closes afterwards.
+                 @ColorRes contentStrColor: Int = R.color.color_666,
+                 countdownSeconds: Int = 0,
+                 holdSubmit: Boolean = false,
+                 body: (Boolean) -> Unit): CommonDialog {
+            // The body receives true for the positive button, or for a countdown that runs out
+            // without holdSubmit, and false for the negative button. Either way the dialog closes
+            // afterwards.
             val listener = DialogInterface.OnClickListener { dialog, btn -> body(btn == DialogInterface.BUTTON_POSITIVE) }
-            val commonDialog = CommonDialog(context, title, contentStr, leftStr, rightStr, single = single, listener = listener
-                , contentGravity = contentGravity, canceledOnTouchOutside = canceledOnTouchOutside, contentStrColor = contentStrColor)
+            val commonDialog = CommonDialog(context, title, contentStr, leftStr, rightStr,
+                single = single,
+                listener = listener,
+                contentGravity = contentGravity,
+                canceledOnTouchOutside = canceledOnTouchOutside,
+                contentStrColor = contentStrColor,
+                countdownSeconds = countdownSeconds,
+                holdSubmit = holdSubmit)
 
             // The window is checked for null first. The NavigationBarUtil calls keep a fixed
             // order: focusNotAble before show, then hideNavigationBar and clearFocusNotAble after
@@ -168,20 +261,26 @@
             context: Context,
             content: String,
             single: Boolean = false,
+            countdownSeconds: Int = 0,
+            holdSubmit: Boolean = false,
             body: (Boolean) -> Unit
         ): CommonDialog {
             // An empty title keeps the title view as the layout declares it.
-            return show(context, "", content, "", "", single, body = body)
+            return show(context, "", content, "", "", single,
+                countdownSeconds = countdownSeconds, holdSubmit = holdSubmit, body = body)
         }
         fun show(
             context: Context,
             content: Int,
             single: Boolean = false,
+            countdownSeconds: Int = 0,
+            holdSubmit: Boolean = false,
             body: (Boolean) -> Unit
         ): CommonDialog {
             // The content is a string resource id, resolved with context.getString before the call
             // is passed on.
-            return show(context, "", context.getString(content), "", "", single, body = body)
+            return show(context, "", context.getString(content), "", "", single,
+                countdownSeconds = countdownSeconds, holdSubmit = holdSubmit, body = body)
         }
     }
 
